Handlers of forwarded send requests can only get the whole session-properties map, then look inside it themselves. They often need just one property, or only whether it is set. Please add a direct way to read a single property and to test whether one is present.

The request carries the sending session's properties as a `Map<String, String>`. `getSessionProperties` returns that map exactly as stored, and that is the only way to reach the values. The message receiver code passes the whole map on when it builds its receive context. Any handler that needs one value, such as a principal or a client type, has to fetch the map and call `get` or `containsKey` on it. That spreads knowledge of how the properties are held into every handler.

I want two small accessors next to `getSessionProperties`. `getSessionProperty(String)` returns the value, or null when it is absent. `hasSessionProperty(String)` says whether the key is present at all. Both delegate to the stored map and copy nothing, so they keep the class's thread-safety claim as it is. I am keeping the presence check as its own method rather than relying only on a null result. A map could in principle hold a null value, and the two cases should not look the same. I considered a lookup that takes a default value, but callers can already handle null. I also considered changing `getSessionProperties` to return a copy. That would change what existing callers get, and that is not what this task asks for.

Examples: with properties {"$Principal" → "admin"}, `getSessionProperty("$Principal")` gives "admin" and `hasSessionProperty("$Principal")` gives true. `getSessionProperty("$Country")` gives null and `hasSessionProperty("$Country")` gives false. Today the same answers need `getSessionProperties().get(...)` and `getSessionProperties().containsKey(...)`. Passing a null name behaves as the underlying map does for `get` and `containsKey`. That is probably a plain hash map built by the serialiser, so it answers null and false, but I have not checked this.

Nothing else moves. The constructors, `equals`, `hashCode`, `toString` and the serialiser's use of `getSessionProperties` stay as they are, and so does the wire format. A test should build a request with a known map and check both methods for a present key and for an absent key. It should also check that `getSessionProperties` still returns the same map instance.

@@ -113,6 +113,26 @@
         return theSessionProperties;
     }
 
+    /**
+     * Look up a single session property of the session that sent the
+     * original request.
+     *
+     * @param propertyName The property name
+     * @return The property value, or null if the session has no such property.
+     */
+    public String getSessionProperty(String propertyName) {
+        return theSessionProperties.get(propertyName);
+    }
+
+    /**
+     * @param propertyName The property name
+     * @return True if the session that sent the original request has the
+     * property.
+     */
+    public boolean hasSessionProperty(String propertyName) {
+        return theSessionProperties.containsKey(propertyName);
+    }
+
     @Override
     public int hashCode() {
         // Starts from the superclass hash to match equals, which also consults super.equals first.
